The database administration plugin contributes nothing when debug data or a dump is collected: both hooks are empty. Whoever studies a support package cannot tell whether the tool was opened, from the GUI or the command line, whether its window came up, or which JDBC drivers were available to it. Both outputs should carry a short plain-text report with the tool's version, its recent launches with their outcome, and the registered JDBC drivers. In the debug folder this is a separate text file. Host names must stay out of it, and launching must otherwise behave as today.

The two collection hooks, gatherDebugData and writeDumpData, have bodies made of a single comment each, "no debug data" and "no dump data". Anyone who collects either kind of data gets no trace of this tool at all. An empty result is also ambiguous: it looks the same whether the tool was never started, was started and worked, or was started and fell over while building its window.

The cause is not only that the hooks are empty, but that there is nothing to put in them. startFromGUI and startFromCL each construct a DbAdminGui, call setVisible(true) on it and keep nothing. Once either method returns, the plugin has forgotten that it ran. So filling the hooks means first remembering a small amount about each launch, and then having one place that turns this into text.

What is worth remembering follows from what the two entry points know. They differ in origin and in whether a parent window is passed: the GUI path hands over the invoking component, the command line passes null. Both receive a configuration, and whether it has a host name is a useful yes or no. The time of the launch and how it ended complete the picture. I leave the host name itself out, because support packages tend to travel and the yes or no answers the diagnostic question.

The other half of the report is specific to a database tool: which JDBC drivers are registered, and in what version. DriverManager.getDrivers supplies that from the standard library, and each Driver gives its major and minor version and whether it claims JDBC compliance. One limit is worth knowing: DriverManager only returns drivers that the calling class is able to load. For this purpose that is the right view, since the GUI probably loads its classes the same way as the plugin.

I want both entry points to go through one private method, openGui, instead of putting bookkeeping into each. The two launch statements are already the same apart from the second argument, so the shared method takes the parent as a Component that may be null. The order in startFromCL stays: validateNoUnexpectedArgs still runs first, so a command line with an unexpected argument is rejected before anything is recorded. That is correct, because no window was attempted in that case.

The record goes into the list before the GUI is constructed, with the outcome "window not opened yet". If a dump is taken while construction hangs, that launch is visible and its state is honest. After setVisible(true) returns, the outcome becomes "window opened". Recording only afterwards would be simpler, but it would lose exactly the launches that somebody investigating a problem cares about most.

When construction or showing throws, the outcome becomes "failed with" plus the class name of the throwable, and the same object is thrown on. I catch RuntimeException and Error separately so that the rethrow needs no extra throws clause and callers see the same exception as now. Error matters here because a missing class surfaces as one. The message of the throwable is not written, since it could contain a host name.

The records have to be static. I do not know that the program keeps a single plugin instance for launching and for collecting, and an instance field would silently report zero if it does not. Static state that grows without end is not acceptable either, so the list keeps the latest 20 entries and a separate counter keeps the true total. With 21 launches the report says 21 in total and lists 20, the oldest having been dropped.

Threads need some care as well, because data may be collected on a different thread from the one that opens windows. The list and the counter change together under one lock, and the report copies them under the same lock before it writes anything, so slow output never holds up a launch. The outcome is set later without that lock, so it is a volatile field; a reader sees either the earlier or the later text, and both are true at some moment.

The hooks treat failure differently because their signatures do. writeDumpData declares IOException, so it passes one on, and it neither closes nor flushes a writer that belongs to its caller. gatherDebugData declares nothing, so it opens its own file in the given folder, closes it in a finally block and prints an IOException to standard error. A full disk then costs this one report and does not break whatever collection is running around it.

As an example, take one launch from the GUI on a configuration with a host name, followed by a dump. At present the writer receives no characters. With the report it receives a line with version 1.0, a line saying that there is 1 launch with the last 1 listed, an indented line with the time, "from GUI", "parent window: yes", "host name: yes" and "window opened", and then the driver count with one line per driver.

As a second example, take a command-line launch on a machine without a display, where building the window would probably throw java.awt.HeadlessException. Today the exception leaves startFromCL and both hooks stay silent about it. With the report the exception still leaves startFromCL unchanged, but the launch line reads "from command line", "parent window: no" and ends in "failed with java.awt.HeadlessException". A reader then knows at once that the problem is the environment and not the database.

The version now appears in two places, getVersion and the report, so it becomes a constant that both use; getVersion still builds its AcsVersion from "1.0". The report text is fixed English and not localized, because it is read by support staff and should look the same from every installation. The header comment also has to change, as it says that there is no debug or dump data. DbAdminGui and DbListView refer to this class through CL_NAME, which I leave alone.

A test should pin down that a dump before any launch reports 0 launches yet still lists the version and drivers, and that the writer is still open afterwards. It should check that the debug file carries the same kind of report in UTF-8, that a throwing launch passes on the same exception and is listed as failed, and that the 21st launch pushes out the first while the total stays right. One more check is that a known host name never appears in the text.

@@ -3,8 +3,9 @@
  * (database category, version 1.0, an icon, a localized name and description) and opens a
  * DbAdminGui for a system configuration. From the GUI the calling window is its parent; from the
  * command line it has none. SYSTEM is the only command-line argument it accepts, and the remaining
- * hooks return null or do nothing, meaning no options, keystroke, prerequisites, debug, dump or
- * migration data.
+ * hooks return null or do nothing, meaning no options, keystroke, prerequisites or migration data.
+ * The debug and dump hooks are the exception: both write a short report with the version, the
+ * recent launches and the registered JDBC drivers. Host names are left out of that report.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -28,9 +29,19 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -47,6 +58,18 @@
 	 * Used both as the key in the help map and as the only name startFromCL allows.
 	 */
 	private static final String CL_KEY_SYSTEM = "SYSTEM"; //$NON-NLS-1$
+	private static final String VERSION = "1.0"; //$NON-NLS-1$
+	/**
+	 * Name of the report file that is written into the debug data folder.
+	 */
+	private static final String DEBUG_FILE_NAME = "db-admin-diagnostics.txt"; //$NON-NLS-1$
+	private static final int MAX_RECENT_LAUNCHES = 20;
+	/**
+	 * The latest launches, oldest first. Static because launching and collecting may use different
+	 * plugin instances. Also the lock for itself and for launchCount.
+	 */
+	private static final LinkedList<LaunchRecord> recentLaunches = new LinkedList<LaunchRecord>();
+	private static int launchCount = 0;
 
 
 	public SystemPluginCategory getGuiCategory() {
@@ -54,7 +77,7 @@
 	}
 
 	public AcsVersion getVersion() {
-		return new AcsVersion("1.0"); //$NON-NLS-1$
+		return new AcsVersion(VERSION);
 	}
 
 	public AcsGlobalOptionsUI[] getGlobalOptionUI() {
@@ -94,11 +117,22 @@
 	}
 
 	public void gatherDebugData(File folder) {
-		// no debug data
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, DEBUG_FILE_NAME)), "UTF-8"); //$NON-NLS-1$
+			try {
+				writeDiagnostics(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A report that cannot be written must not stop the rest of the collection.
+			e.printStackTrace();
+		}
 	}
 
 	public void writeDumpData(Writer out) throws IOException {
-		// no dump data
+		// The writer belongs to the caller and is left open.
+		writeDiagnostics(out);
 	}
 
 	public void createMigrationPackage(File folder) throws AcsException {
@@ -135,7 +169,7 @@
 	 */
 	public void startFromGUI(Component window, AcsSystemConfig config) 
 	{
-		new DbAdminGui(config, window).setVisible(true);
+		openGui(config, window, "GUI"); //$NON-NLS-1$
 	}
 
 	public boolean isAllowedForSystem(AcsSystemConfig config) 
@@ -160,8 +194,95 @@
 		args.validateNoUnexpectedArgs(potentialArgs);
 		// The SYSTEM value is not read here; the system comes from config, and there is no parent
 		// window on the command line.
-		new DbAdminGui(config, null).setVisible(true);
-	}
+		openGui(config, null, "command line"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the GUI for both entry points and records the launch for the debug and dump report.
+	 */
+	private static void openGui(AcsSystemConfig config, Component parent, String origin)
+	{
+		LaunchRecord launch = new LaunchRecord(origin, parent != null, config != null && config.hasHostName());
+		// Recorded before the window is built, so that a launch that hangs is reported too.
+		synchronized (recentLaunches) {
+			launchCount++;
+			recentLaunches.addLast(launch);
+			if (recentLaunches.size() > MAX_RECENT_LAUNCHES) {
+				recentLaunches.removeFirst();
+			}
+		}
+		try {
+			new DbAdminGui(config, parent).setVisible(true);
+			launch.outcome = "window opened"; //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			launch.outcome = "failed with " + e.getClass().getName(); //$NON-NLS-1$
+			throw e;
+		} catch (Error e) {
+			launch.outcome = "failed with " + e.getClass().getName(); //$NON-NLS-1$
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the report shared by the debug and dump hooks. The text is not localized, so that it
+	 * reads the same from every installation.
+	 */
+	private static void writeDiagnostics(Writer out) throws IOException {
+		int total;
+		List<LaunchRecord> launches;
+		synchronized (recentLaunches) {
+			total = launchCount;
+			launches = new ArrayList<LaunchRecord>(recentLaunches);
+		}
+		writeLine(out, "Database administration tool, version " + VERSION); //$NON-NLS-1$
+		writeLine(out, "Launches in this process: " + total + " (last " + launches.size() + " listed)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (LaunchRecord launch : launches) {
+			writeLine(out, "  " + launch.describe()); //$NON-NLS-1$
+		}
+		// Only the drivers that this class is able to load are returned here.
+		List<Driver> drivers = Collections.list(DriverManager.getDrivers());
+		writeLine(out, "Registered JDBC drivers: " + drivers.size()); //$NON-NLS-1$
+		for (Driver driver : drivers) {
+			writeLine(out, "  " + driver.getClass().getName() + ' ' + driver.getMajorVersion() + '.' + driver.getMinorVersion() //$NON-NLS-1$
+					+ ", JDBC compliant: " + yesOrNo(driver.jdbcCompliant())); //$NON-NLS-1$
+		}
+	}
+
+	private static void writeLine(Writer out, String line) throws IOException {
+		out.write(line);
+		out.write(System.getProperty("line.separator")); //$NON-NLS-1$
+	}
+
+	private static String yesOrNo(boolean value) {
+		return value ? "yes" : "no"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * What is remembered about one launch. It holds no host name, only whether there was one.
+	 */
+	private static class LaunchRecord {
+		private final long time = System.currentTimeMillis();
+		private final String origin;
+		private final boolean hasParent;
+		private final boolean hasHostName;
+		// Set by the launching thread and possibly read by another one.
+		private volatile String outcome = "window not opened yet"; //$NON-NLS-1$
+
+		LaunchRecord(String origin, boolean hasParent, boolean hasHostName) {
+			this.origin = origin;
+			this.hasParent = hasParent;
+			this.hasHostName = hasHostName;
+		}
+
+		String describe() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(time)) //$NON-NLS-1$
+					+ ", from " + origin //$NON-NLS-1$
+					+ ", parent window: " + yesOrNo(hasParent) //$NON-NLS-1$
+					+ ", host name: " + yesOrNo(hasHostName) //$NON-NLS-1$
+					+ ", " + outcome; //$NON-NLS-1$
+		}
+	}
+
 	/** Standalone test entry point */
 	public static void main(String[] args) {
 		// The environment is initialized first so the configuration lookup and GUI below can run
